The three procedural layers in the scene drawer (variant 1's bars, variant 2's spike strip and the default outlined spikes) each copy the same linear congruential step and the same unsigned-to-fraction formula inline. That includes a bit trick with a "factor" variable that is declared without a value and assigned inside the loop body. The code is hard to read and easy to break when a layer is tuned, because a slip in one copy silently changes that layer's pattern. The layers should share one clear generator and draw exactly the same shapes as they do today.

Each of the three seeded layers carries its own copy of the same random generator. Variant 1 starts from 41, variant 2 from 84 and the default branch from 203. Every step is written out as `seed * 1664525 + 1013904223` in int arithmetic, which wraps on purpose. Every time a value is read, the same expression turns the int into a fraction: `((s >>> 31 << 30) * factor + (s & 0x7fffffff)) / 4.294967296E9d`. That expression appears six times, and the step appears six times.

The fraction expression is correct but hard to follow. The top bit is shifted down and back up to 2^30, then multiplied by a double `factor` of 2 to reach 2^31. Adding the low 31 bits gives the seed read as unsigned, and dividing by 2^32 lands it in [0, 1). Variant 1 needs a three-line comment to explain this. Variants 2 and the default declare `double factor;` with no value, assign `factor = 2` inside the loop body, and then read it in the for-loop update clause. That only compiles because the update clause runs after the body. A maintainer who reorders those lines, or moves the assignment into a branch, gets either a compile error or a change in the pattern.

The real weakness is that the generator's rules live in the order of loose statements. Variant 2's comment says the step "reads the seed after the body has advanced it twice". In other words, the order in which values are drawn is carried by where `nextSeed` and `seed` are assigned. If someone tunes a spike height, they have to keep the seed-advance line in the right spot, or every later spike moves.

I want one small generator type, private and nested in the drawer. It keeps the seed as an int and offers a single `nextDouble()` that advances the seed once and returns the new value read as unsigned and divided by 2^32. Each layer creates its own instance with its constant seed. It then calls `nextDouble()` exactly where it reads a value today. The order of reads becomes the order of calls, the same way variant 3 already works with its `SeededRandom`.

Why not simply reuse `SeededRandom`, which variant 3 already uses with `generator.seed = 125` and `nextDouble()`? Its algorithm is probably not this exact LCG with this exact scaling, and I have no proof that it is. Switching to it would probably change every bar height and spike gap in three layers. The task is to keep the picture identical, so the nested type copies the existing arithmetic and nothing else. Leaving variant 3 alone also keeps its separate seed and sequence untouched.

For the unsigned read I use `(seed & 0xffffffffL) / 4.294967296E9d` instead of copying the shift-and-factor trick. Both give the same double exactly. The old form computes 2^31 (as a double) plus the low 31 bits, which is the unsigned value. The new form widens to a long masked to 32 bits, which is the same unsigned value. Any integer below 2^32 is exactly representable as a double, so the two numerators are bit-for-bit the same, and both are then divided by the same constant. For seed -1, the old form gives 2147483648 + 2147483647 = 4294967295, and the mask gives 4294967295 too. For a positive seed, the top-bit term is zero in the old form and the mask changes nothing. I avoid `Integer.toUnsignedLong` only because the plain mask works on every Android level without desugaring.

The scaling after the read has to keep the same order of operations. The old code evaluates `num / 2^32 * 63 + 11` from left to right. `generator.nextDouble() * 63 + 11` evaluates `(num / 2^32) * 63 + 11`, the same sequence of double operations. The same holds for `* 43`, `* 20) + 15`, `* 4) + 4`, `* 23) + 42` and `* 18) + 20`. The integer additions around `roundToInt` stay where they are.

For variant 1, each column currently advances once for `top` and once more for `size`. In the new form, `top` takes the first `nextDouble()` and `size` the second, in the same statements. The rest of the column, `length`, the colour choice and the seven `fillRect` calls, stays as is. Take the first column: 41 * 1664525 + 1013904223 = 1082149748, which has no top bit. Divided by 2^32 that is about 0.25196. Times 63 plus 11 is about 26.87, so `top` rounds to 27. The new code feeds the identical numerator to the same arithmetic, so it also gets 27.

Variant 2 is where the order matters most. Today the body advances once and uses that value for the spike height, then advances again. The for-loop update then reads the twice-advanced seed to get the gap. With the generator, the body calls `nextDouble()` for the height and the update clause calls it for the gap. The body runs before the update, so the first call in each round is the height and the second is the gap, as before. For the first spike, 84 * 1664525 + 1013904223 = 1153724323, about 0.26862 of 2^32. Times 20 that is about 5.37, which rounds to 5, so the spike at x 4 is 20 high under both versions. The loop bound of 788, the y of 166 and the colour test `x % 4 != 0` are unchanged. The comment about the step has to be reworded, because it talks about the body advancing the seed twice, which is no longer how the code reads.

The default branch has the same shape as variant 2. The height comes from the first call in the body and the gap from the second call in the update clause. Starting from 203, the first step gives 1351802798, about 0.31474. Times 18 that is about 5.67, which rounds to 6, so the first outlined spike at x 15 is 26 high under both versions. Its comment about x 15, gaps of 42 to just under 65 and heights of 20 to just under 38 stays true and stays as written.

Edge cases are mostly about wraparound and sign. The multiply-add in the nested type is still int arithmetic, so it overflows exactly as the inline copies do. The mask handles negative seeds, which are common after a few steps, and the result never reaches 1 because the largest numerator is 2^32 - 1. Each `invoke` creates a fresh generator, so repeated calls still start from the same constant seed and draw the same shapes. The class header says they do, and that stays true. That header also says the layers use "an inline generator", so it needs rewording to describe the shared type.

Nothing visible to callers changes. The class still implements `Function1`, keeps its public `variant` and `bitmaps` fields and its constructor, returns `Unit.INSTANCE` from every branch, and makes the same `fillRect` and `drawSpike` calls with the same arguments in the same order. The nested type is private. It adds no imports, because `kotlin.math.MathKt.roundToInt` is still called by its full name.

A test should check equivalence, not just that the code compiles. It should record every `fillRect` and `drawSpike` argument tuple for variants 1, 2 and a default value such as 4, and compare the lists with the current output. At minimum it should pin down these points: variant 1's first column top is 27, variant 2's first spike is at x 4 with height 20, the default's first spike is at x 15 with height 26, and all three lists have the same length as before. A direct unit check on the generator should confirm that, after a step lands on seed -1, `nextDouble()` returns 4294967295 / 4294967296 and never 1.

@@ -3,8 +3,9 @@
  * variant given at construction. Variant 0 applies a LinearGradient shader to a fill; the others
  * draw rows of stepped bars, a strip of spikes, a ground band with speckled columns, or a row of
  * outlined spikes. All shapes go through the shared FaceBitmaps helpers fillRect and drawSpike.
- * Variants 1, 2 and the default take their varying sizes from an inline generator seeded with a
- * constant, so they draw the same shapes on every call. Every branch returns Unit.INSTANCE.
+ * Variants 1, 2 and the default take their varying sizes from one small linear congruential
+ * generator type, each instance seeded with a constant, so they draw the same shapes on every
+ * call. Every branch returns Unit.INSTANCE.
  */
 package app.particles;
 
@@ -29,6 +30,26 @@
         this.bitmaps = faceBitmaps;
     }
 
+    /**
+     * The linear congruential generator shared by variants 1, 2 and the default. Each call to
+     * nextDouble advances the seed once, with int wraparound, and reads the new seed as unsigned
+     * divided by 2^32, so every result lies in [0, 1). The order of calls fixes the pattern.
+     */
+    private static final class LinearCongruential {
+        private int seed;
+
+        LinearCongruential(int seed) {
+            this.seed = seed;
+        }
+
+        double nextDouble() {
+            this.seed = this.seed * 1664525 + 1013904223;
+            // Masking into a long reads the seed as unsigned; every value below 2^32 is exact as
+            // a double.
+            return (this.seed & 0xffffffffL) / 4.294967296E9d;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,20 +68,14 @@
             }
             case 1: {
                 Canvas canvas = (Canvas) obj;
-                int seed = 41;
+                LinearCongruential generator = new LinearCongruential(41);
                 for (int index = 0; index < 17; index++) {
                     int left = index * 47;
                     int startX = left + 4;
-                    // linear congruential generator, scaled from the unsigned value
-                    int nextSeed = seed * 1664525 + 1013904223;
-                    double factor = 2;
-                    // If the seed's top bit is set, it contributes 2^30 * 2 = 2^31, so the sum is
-                    // the seed read as unsigned and the quotient lies in [0, 1); the top therefore
-                    // spans 11 to just under 74 before kotlin.math.MathKt.roundToInt.
-                    int top = kotlin.math.MathKt.roundToInt(((nextSeed >>> 31 << 30) * factor + (nextSeed & 0x7fffffff)) / 4.294967296E9d * 63 + 11);
-                    // Each column draws two values, so the seed advances twice per column.
-                    seed = nextSeed * 1664525 + 1013904223;
-                    int size = kotlin.math.MathKt.roundToInt(((seed >>> 31 << 30) * factor + (seed & 0x7fffffff)) / 4.294967296E9d * 43);
+                    // The top spans 11 to just under 74 before kotlin.math.MathKt.roundToInt.
+                    int top = kotlin.math.MathKt.roundToInt(generator.nextDouble() * 63 + 11);
+                    // Each column draws two values, so the generator advances twice per column.
+                    int size = kotlin.math.MathKt.roundToInt(generator.nextDouble() * 43);
                     int length = size + 24;
                     int color = index % 3 == 0 ? -1136980 : -7311462;
                     // The five rows each step right 3 and down 2 and shrink by 7; two shorter rows
@@ -77,16 +92,12 @@
                 Canvas canvas = (Canvas) obj;
                 FaceBitmaps bitmaps = this.bitmaps;
                 bitmaps.fillRect(canvas, -14280411, 0, 152, 768, 7);
-                int seed = 84;
-                double factor;
-                // The step reads the seed after the body has advanced it twice, giving gaps from 4
-                // to just under 8 before kotlin.math.MathKt.roundToInt.
-                for (int x = 4; x < 788; x = kotlin.math.MathKt.roundToInt(((seed >>> 31 << 30) * factor + (seed & 0x7fffffff)) / 4.294967296E9d * 4) + 4 + x) {
-                    int nextSeed = seed * 1664525 + 1013904223;
-                    factor = 2;
+                LinearCongruential generator = new LinearCongruential(84);
+                // The body draws each spike's height first and the step draws its second value,
+                // giving gaps from 4 to just under 8 before kotlin.math.MathKt.roundToInt.
+                for (int x = 4; x < 788; x = kotlin.math.MathKt.roundToInt(generator.nextDouble() * 4) + 4 + x) {
                     // Every fourth x gets the second color.
-                    bitmaps.drawSpike(canvas, x, 166, kotlin.math.MathKt.roundToInt(((nextSeed >>> 31 << 30) * factor + (nextSeed & 0x7fffffff)) / 4.294967296E9d * 20) + 15, x % 4 != 0 ? -14346460 : -13163720, null);
-                    seed = nextSeed * 1664525 + 1013904223;
+                    bitmaps.drawSpike(canvas, x, 166, kotlin.math.MathKt.roundToInt(generator.nextDouble() * 20) + 15, x % 4 != 0 ? -14346460 : -13163720, null);
                 }
                 return unit;
             }
@@ -127,17 +138,13 @@
             }
             default: {
                 Canvas canvas = (Canvas) obj;
-                int seed = 203;
-                double factor;
+                LinearCongruential generator = new LinearCongruential(203);
                 // Spikes start at x 15 and sit 42 to just under 65 apart before kotlin.math.MathKt.roundToInt, with
                 // heights from 20 to just under 38.
-                for (int x = 15; x < 768; x = kotlin.math.MathKt.roundToInt(((seed >>> 31 << 30) * factor + (seed & 0x7fffffff)) / 4.294967296E9d * 23) + 42 + x) {
-                    int nextSeed = seed * 1664525 + 1013904223;
-                    factor = 2;
-                    int height = kotlin.math.MathKt.roundToInt(((nextSeed >>> 31 << 30) * factor + (nextSeed & 0x7fffffff)) / 4.294967296E9d * 18) + 20;
+                for (int x = 15; x < 768; x = kotlin.math.MathKt.roundToInt(generator.nextDouble() * 23) + 42 + x) {
+                    int height = kotlin.math.MathKt.roundToInt(generator.nextDouble() * 18) + 20;
                     Integer outline = -8236985;
                     this.bitmaps.drawSpike(canvas, x, 193, height, -12047822, outline);
-                    seed = nextSeed * 1664525 + 1013904223;
                 }
                 return unit;
             }
